When the recharge screen's detail pane goes wrong, the failures are bare NullPointerExceptions that say nothing about what was missing. If the recharge activity's singleton or its init callback is absent when the Alipay or phone-card view finishes building, the chained call simply crashes. Asking the fragment to tick the re-enter amount box when it is not showing the Alipay view, or before that view exists, crashes the same way. These failures should give a clear message that names the detail type and what was missing. The behaviour on the normal path must stay exactly as it is.

Two branches of onCreateView finish by calling RechargeActivity.getInstance().onInitFinsh.fragmentViewInitFinsh(view, getShowIndex()): the Alipay branch and the phone-card branch. The Alipay one carries a comment saying getInstance must be non-null there, but nothing enforces it. If the singleton is null, or its onInitFinsh field was never assigned, the chain dies with a NullPointerException. That trace does not say which of the two links was null, and it does not say which detail type was being built. swtichCheckbox has the same weakness. It calls reinputMoneyCheckbox.setChecked whenever its argument is true. Its own doc comment admits that the field is null unless the Alipay view has been built.

The caller makes the second case easy to reach. RechargeActivity reads getCheckboxIsCheck from the outgoing fragment, swaps currentDetailsFragment for another DetailsFragment, and passes the old state into swtichCheckbox on the new one. If the user had ticked the box on the Alipay pane and the new fragment is the bank or recharge-card pane, the field is null. The same happens if the Alipay pane's view has not been created yet. Either way the call throws a plain NullPointerException from inside the fragment.

For the callback I want one private method that takes the finished view and reports it. It fetches RechargeActivity.getInstance() once and checks the instance and its onInitFinsh field separately. Each check throws an IllegalStateException whose text says which piece is missing and gives the detail type from getShowIndex(). If both are present, it makes the same fragmentViewInitFinsh(view, getShowIndex()) call as today. Both branches then call this method, so the two call sites cannot drift apart. The comment in the Alipay branch about getInstance having to be non-null no longer holds as written. It becomes a note that a missing activity or callback is reported with a clear message.

I considered quietly skipping the callback when the activity is missing. The activity probably relies on that callback to pick up the views it works with afterwards, so skipping it would only move the failure somewhere harder to trace. A loud, descriptive exception at the point where the contract is broken is the better trade. It also stays a RuntimeException, just as the NullPointerException was, so nothing that catches broadly behaves differently.

For swtichCheckbox I keep the existing rule that false does nothing. When the argument is true and reinputMoneyCheckbox is null, it throws an IllegalStateException. The message names the fragment's detail type and explains that only the Alipay view, type DETAIL_TYPE_ZHIFUBAO, has the box, and only after that view is created. The doc comment is updated to describe this instead of just warning about a null field. Silently ignoring the request would hide the mismatch between what the activity believes and what the fragment shows, so I reject that option.

Two examples. Suppose the Alipay fragment (index 1) is created while RechargeActivity.getInstance() returns null. Today the result is a NullPointerException at the chained call. Afterwards it is an IllegalStateException saying the RechargeActivity instance is not available to receive the view of detail type 1. Now suppose swtichCheckbox(true) is called on a bank fragment (index 2). Today that is a NullPointerException on reinputMoneyCheckbox. Afterwards it is an IllegalStateException saying the box cannot be checked for detail type 2 and that only type 1 has one. With swtichCheckbox(false) on any type, nothing happens, both before and after.

Some things stay out of scope. The bank and recharge-card branches never call the callback, and that stays so. I also leave the fallthrough for an index outside 1 to 4 alone. It returns a null view today, and turning that into an exception could change what existing callers see. getCheckboxIsCheck already handles the null field by returning false, so it needs nothing.

A test should cover three cases. First, on the normal path the Alipay and phone-card views still reach fragmentViewInitFinsh with their own index. Second, a missing singleton and a missing onInitFinsh each produce an IllegalStateException that contains the detail type. Third, swtichCheckbox(true) on a non-Alipay fragment throws an IllegalStateException, while swtichCheckbox(false) stays a no-op there.

@@ -81,6 +81,24 @@
 
 	public int getShowIndex() {
 		return getArguments().getInt("index", 0);
+	}
+
+	/**
+	 * Hands the finished view to RechargeActivity's onInitFinsh callback. A missing activity
+	 * instance or callback fails with a message naming the detail type instead of a bare
+	 * NullPointerException from the chained call.
+	 */
+	private void notifyViewInitFinished(View view) {
+		RechargeActivity recharge = RechargeActivity.getInstance();
+		if (recharge == null) {
+			throw new IllegalStateException("DetailsFragment: RechargeActivity instance is not available"
+					+ " to receive the view of detail type " + getShowIndex());
+		}
+		if (recharge.onInitFinsh == null) {
+			throw new IllegalStateException("DetailsFragment: RechargeActivity.onInitFinsh is not set,"
+					+ " cannot report the view of detail type " + getShowIndex());
+		}
+		recharge.onInitFinsh.fragmentViewInitFinsh(view, getShowIndex());
 	}
 
 	@Override
@@ -135,8 +153,8 @@
 			customeServicePhone.setText("客服热线："
 					+ PopupWindowManager.getInstance().paytel);
 			// Runs after the listener and phone text are set, so the activity receives a fully
-			// prepared view. RechargeActivity.getInstance must be non-null here.
-			RechargeActivity.getInstance().onInitFinsh.fragmentViewInitFinsh(view, getShowIndex());
+			// prepared view. A missing activity or callback is reported with a clear message.
+			notifyViewInitFinished(view);
 			
 		} else if (getShowIndex() == DETAIL_TYPE_BANK) {
 			view = getActivity().getLayoutInflater().inflate(
@@ -190,7 +208,7 @@
 					.findViewById(ResourceUtil.getId(act, "customer_service_phone"));
 			customeServicePhone.setText("客服热线："
 					+ PopupWindowManager.getInstance().paytel);
-			RechargeActivity.getInstance().onInitFinsh.fragmentViewInitFinsh(view, getShowIndex());
+			notifyViewInitFinished(view);
 		} else if (getShowIndex() == DETAIL_TYPE_RECHARGE_CARD) {
 			// The recharge-card type only inflates its layout. It binds no fields and does not
 			// call onInitFinsh.
@@ -214,11 +232,17 @@
 	}
 
 	/**
-	 * Only ever checks the box, since a false argument does nothing. It needs the Alipay view to
-	 * exist, because reinputMoneyCheckbox is null otherwise.
+	 * Only ever checks the box, since a false argument does nothing. Checking needs the Alipay
+	 * view to exist; on any other detail type, or before that view is built, it throws an
+	 * IllegalStateException naming the fragment's detail type.
 	 */
 	public void swtichCheckbox(boolean bl) {
 		if (bl) {
+			if (reinputMoneyCheckbox == null) {
+				throw new IllegalStateException("DetailsFragment: cannot check the re-enter amount box for detail type "
+						+ getShowIndex() + ", only the Alipay view (type " + DETAIL_TYPE_ZHIFUBAO
+						+ ") has one and it must be created first");
+			}
 			reinputMoneyCheckbox.setChecked(bl);
 		}
 	}
